The partner response gives the account balance and every partner record's amount only as raw strings. Any screen that wants a total, such as the sum of all partner amounts or the sum for records in one state, has to parse each string itself. It also has to decide what a missing or malformed amount means, and it risks floating-point drift if it uses doubles. The bean should offer exact numeric views of these amounts and totals across the list, overall and per state. A null list, null amounts or junk values must count as zero and never throw. The JSON shape must stay exactly as it is.

Right now the class is a plain data holder. `RespPartnerBean` has a `code`, an `AccountBean` whose only field is a String `amount`, and a `List<ListUHBean>`. Each `ListUHBean` has String `updateTime`, String `amount`, an int `state`, a boolean `isPerson` and a nested `UserBean`. The header comment says it outright: amounts are Strings at both levels, so any sum must parse them first. Nothing in the class does that parsing, so the work falls to every caller.

The partner activity binds `ListUHBean` rows into an adapter. For state 2 it shows the amount by prefixing the raw string with a yen sign, and it keeps two lists of records. A summary of what a partner has earned, or of the records in a given state, is the obvious next thing such a screen needs. With the bean as it is, that summary would be written ad hoc in Kotlin, probably with `toDouble()`. That throws on a null or blank amount and accumulates binary rounding error.

Take two records with amounts "12.50" and "7.5". Concatenating them, which is what string handling does by accident, gives "12.507.5". Summing `toDouble()` values gives 20.0, which loses the two-decimal form. For "0.1" and "0.2" it gives 0.30000000000000004. A record with a null amount makes `toDouble()` fail outright. I want "12.50" plus "7.5" to come out as exactly 20.00, "0.1" plus "0.2" as exactly 0.3, and a null amount to contribute nothing.

I use `BigDecimal`. It is in the standard library, it parses the decimal text the server sends without rounding, and its `add` keeps the larger scale. That is why 12.50 plus 7.5 yields 20.00 rather than 20.0. A `double` would be simpler to type but wrong for money. A `long` of cents would force me to assume a fixed number of decimals, and nothing in these lines shows that assumption holds.

All parsing goes through one private static helper on the outer class, `parseAmount`. Both nested beans can call it, because nested classes reach private static members of their enclosing class. The rules are few and written in its comment. Null gives zero. A string that is empty after trimming gives zero. A `NumberFormatException` from the `BigDecimal` constructor gives zero. Otherwise the trimmed text is parsed. I trim because a stray space around a number is the most likely harmless deviation. I do not strip currency signs or thousands separators. The activity adds the yen sign itself, which suggests the server sends bare numbers, so "1,000.00" counts as zero rather than being guessed at. That behaviour is a deliberate choice and the comment says so.

Each bean then gets a `getAmountValue()` returning the parsed `BigDecimal`, beside its existing String `getAmount()`. `AccountBean` gets it right after its setter. `ListUHBean` gets it before `getState()`. I keep the String accessors untouched. The activity concatenates `model.amount` into a label, and that must keep showing exactly what the server sent, trailing zeros included.

On the outer class I add `getAccountAmountValue()`, which returns zero when no account object was delivered and otherwise delegates to the account's parsed amount. The list gets three helpers. `getListUHByState(int)` returns a fresh list of the records whose state equals the argument, in list order. `getTotalAmount()` sums every record. `getTotalAmountByState(int)` sums only the records matching a state. I deliberately do not hard-code what state 1 or 2 mean. The activity branches on both, but the bean has no knowledge of their business meaning, and naming them here would be invention. Taking the state as a parameter lets the screen decide.

Null handling in these aggregates follows the existing field comment on `listUH`, which says it stays null until `setListUH` runs. A response without the list must not throw when a total is asked for, so a null list yields an empty filtered list and a zero sum. Null elements inside the list are skipped for the same reason. I extend that field comment to say the new helpers treat null as empty, while `getListUH` still hands back the stored list itself.

`getListUHByState` returns a new `ArrayList` rather than a view. A caller that adds to or clears the result then cannot corrupt the bean's own list. That matters because the activity already juggles `list` and `allLlist`. The per-state total reuses the filter instead of duplicating the loop. The cost is one throwaway list, which is negligible for a partner list.

Wire format stays as it is. The response arrives through a Retrofit `Call<RespPartnerBean>`, probably with a field-based converter, and I add no fields, only methods. Nothing about the JSON the server sends or the way it is read changes. The `isPerson` comment already warns that accessor names matter to property-based tools. My new methods are all getters without setters, so such a tool would at most see extra read-only properties and could not fail to populate anything.

The header comment becomes false once the bean does the parsing, so I rewrite its last sentence. It now says the String values are kept as sent and that the numeric accessors and totals parse them, with null or malformed amounts counting as zero. I also put a short comment on the `ListUHBean` `amount` field pointing to `getAmountValue` for arithmetic. The existing `state` comment, which contrasts the int default with the String default of `amount`, stays accurate and stays as it is.

From Kotlin, the new getters appear as properties such as `amountValue` and `totalAmount`. None of them collides with the existing `amount`, `state`, `user` or `updateTime` accessors the activity uses. Every current call, including `model?.isPerson!!`, `model.state` and `model.amount`, keeps compiling and returning what it returns now.

Edge cases to keep in mind: an amount like "-3.00" parses as negative and is summed as such, which is correct for reversals if the server ever sends them. An amount like "1e2" parses as 100 because `BigDecimal` accepts exponent notation. A list where every record is in state 1 gives a zero total for state 2 and an empty filtered list, not null. The account value is zero both for a missing account and for an account with a null amount.

A unit test should pin down several things. "12.50" plus "7.5" totals to a `BigDecimal` equal to 20.00 under `compareTo`. "0.1" plus "0.2" totals exactly 0.3. A record with a null amount and one with "abc" each contribute zero. A null list gives an empty filtered list and zero totals. `getTotalAmountByState(2)` over records in states 1, 2 and 2 sums only the last two. Mutating the list returned by `getListUHByState` leaves `getListUH()` unchanged. `getAccountAmountValue()` returns zero for a null account and the parsed value for " 8.80 ".

@@ -1,10 +1,13 @@
 /*
  * Combines one AccountBean holding a balance amount with a list of ListUHBean records. Each record
  * carries an update time, an amount, a state, an isPerson flag and a nested UserBean with name and
- * photo. Amounts are Strings at both levels, so any sum must parse them first.
+ * photo. Amounts are kept as the Strings sent at both levels; the numeric accessors and the totals
+ * on this class parse them into BigDecimal, counting null, blank or malformed amounts as zero.
  */
 package com.jaltarel.ydwapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
     private int code;
     private AccountBean account;
     /**
-     * Null until setListUH runs; getListUH returns the stored list itself.
+     * Null until setListUH runs; getListUH returns the stored list itself. The filtering and total
+     * helpers below treat a null list as empty.
      */
     private List<ListUHBean> listUH;
 
@@ -35,6 +39,13 @@
         this.account = account;
     }
 
+    /**
+     * Account balance as a number; zero when no account was sent or its amount is not numeric.
+     */
+    public BigDecimal getAccountAmountValue() {
+        return account == null ? BigDecimal.ZERO : account.getAmountValue();
+    }
+
     public List<ListUHBean> getListUH() {
         return listUH;
     }
@@ -43,6 +54,50 @@
         this.listUH = listUH;
     }
 
+    /**
+     * Records whose state equals the given value, in list order. Returns a new list, empty when
+     * listUH is null; null records are skipped.
+     */
+    public List<ListUHBean> getListUHByState(int state) {
+        List<ListUHBean> result = new ArrayList<ListUHBean>();
+        if (listUH == null) {
+            return result;
+        }
+        for (ListUHBean item : listUH) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the amounts of all records; zero when listUH is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listUH == null) {
+            return total;
+        }
+        for (ListUHBean item : listUH) {
+            if (item != null) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of the records whose state equals the given value.
+     */
+    public BigDecimal getTotalAmountByState(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListUHBean item : getListUHByState(state)) {
+            total = total.add(item.getAmountValue());
+        }
+        return total;
+    }
+
     public static class AccountBean {
 
         private String amount;
@@ -54,11 +109,21 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount parsed as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 
     public static class ListUHBean {
 
         private String updateTime;
+        /**
+         * Kept exactly as sent for display; use getAmountValue for arithmetic.
+         */
         private String amount;
         /**
          * Primitive int defaulting to 0, unlike amount, which is a String and defaults to null.
@@ -90,6 +155,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount parsed as a number; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public int getState() {
             return state;
         }
@@ -136,4 +208,23 @@
             }
         }
     }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding spaces are ignored; null, blank
+     * or malformed values count as zero so that one bad record does not break a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
